The app-starting harness can drive the app from a step file and print the screen after each step, but a step file cannot say what it expects to see. Whether the sign-in flow, for example, still reaches the right screen can only be judged by reading the printed trees by eye, and a run that goes wrong still finishes as a pass. Step files should be able to state checks: that the screen shows some text, that it no longer shows it, and that the backend sent a code to a phone. Checks should wait briefly for slow network replies. An unmet check should be reported with its line number while the run goes on. At the end, the test should fail and list every unmet check, so step files can serve as regression scripts.

Today `run` reads the step file, launches the launcher activity, settles, prints the screen, and then for each non-blank, non-comment line calls `step`, settles again, starts any activities the app asked for, and prints the screen under `=== line`. `step` knows only commands that act on the app: `tap`, `type`, `code`, `back`, `wait`, `grant`/`refuse`, `pick`, `install` and `send`. Anything else ends up in the `default` branch and throws `IllegalArgumentException("unknown step: " + line)`, which aborts the run.

Nothing in this flow judges the result. The test passes whenever no step throws, even if the app shows an error message or stays on the wrong screen. The only exception that comes close to a check is in `code`, which throws when the backend sent no code. That exception is also fatal, so the later steps never run and their screens are never printed.

The need is therefore a small set of check steps, and a way to collect their failures instead of dying on the first one. I want three checks. `see TEXT` means the printed screen contains TEXT. `gone TEXT` means it does not. `sms PHONE` means the backend sent a code to PHONE. The first two read the same string that `settle` compares, which is `Composition.print()` or the empty string when there is no active composition. That way a step file author can copy the expected text straight out of an earlier run's output. The third reuses `backend.lastSmsCode`, which `code` already calls with a phone number, so it needs nothing new from the backend.

I considered matching against node labels through `getRoot().all(...)`, since `textField` already queries the tree by kind. But I only know the `"field"` kind, and matching on the printed text covers labels, button texts and messages alike without guessing at other kinds. Plain `String.contains` is also what a reader of the output would do by eye.

Waiting matters because `settle` only waits until the printed screen has been stable for about 600 ms, within a 15 second deadline. A reply from the backend that arrives on another thread after a longer pause, for example behind a spinner that does not change the tree, could land after `settle` returns. So `see` and `gone` poll instead of checking once. A new helper idles the main looper, tests a predicate against the screen text, and retries every 50 ms until five seconds pass. A check that is already met returns on the first pass, so passing checks cost almost nothing. Only an unmet check pays the full five seconds. I make `gone` wait too, because a loading text disappearing is exactly the case where a single look right after the previous settle might be too early.

The screen text is now computed in two places, the new polling helper and `settle`. I pull it into one small method that returns the empty string when `Composition.active()` is null. `settle` then uses that method instead of its own two lines. Its behaviour is unchanged: the same expression gives the same string, and the stability comparison is untouched.

For reporting, a failed check throws a dedicated unchecked exception, a nested `Unmet`. It must not use `IllegalStateException` or `AssertionError`, because the app, Robolectric or the stand-in composition may throw those for genuine breakage, and such breakage should still abort the run as it does now. `run` catches only `Unmet` around the `step` call. It prints `!!! line N: STEP -- reason` and records the same text, then carries on with the usual settle, start and print. That way the screen that failed the check is printed right below the complaint. After the loop, if anything was recorded, `run` throws an `AssertionError` whose message starts with the count and lists each report on its own line, so the test fails in Maven's sense.

The line number should point into the file, not into the list of executed steps. So the loop changes from a for-each over `lines` to an index `n` counting from 1 over every line, including blanks and comments, which are still skipped. A check on the fourth line of the file reports `line 4`.

Edge cases: a bare `see` or `gone` with no text would make `contains("")` always true and `gone` always false, which is meaningless. I reject an empty argument with `IllegalArgumentException`, the same kind of error that `before` raises for a malformed `type` line. The same goes for a bare `sms`. `arg` is assigned once, so the lambda passed to the polling helper may capture it. A check run while no composition is active sees the empty string: `see` fails after the timeout and `gone` passes, which matches what `print` would show as `(no screen)`.

Take a step file whose third line is `see Welcome`, run against a screen whose print contains `Welcome`. Today that line throws `unknown step: see Welcome` and the run stops after printing only the earlier steps. With the checks, the first poll finds the text, nothing is reported, and `=== see Welcome` is printed with the screen as usual.

If the line is instead `see Welcom back` and no such text appears, the helper gives up after five seconds. The output then shows `!!! line 3: see Welcom back -- the screen does not show "Welcom back"`, the run continues through the remaining steps, and at the end the test fails with `1 unmet check(s):` followed by that report.

The header comment has to describe the new lines and the changed outcome of a run, so I extend it. It should say the checks wait up to five seconds, that unmet ones are printed with `!!!` and the file line, and that the test then fails. The imports gain `ArrayList` for the report list and `Predicate` for the polling helper. Everything else, namely the existing commands, `startAsked`, `textField`, `answering` and `print`, stays as it is.

To pin this down, a step file should exercise a passing `see`, a failing `see`, and a `gone` for text that vanishes after a backend reply. The run should show one `!!!` line with the right file line number, still print every later step, and end with an assertion error that counts exactly one unmet check. A run of only passing checks must end green, and an existing step file without checks must behave exactly as before.

@@ -8,6 +8,10 @@
  * such as com.tencent.mm on the phone), `send TEXT` (types into the screen's text field and taps the button
  * beside it, the chat's send arrow); `#` starts a comment. After each step the activities that the app asked
  * the system to start are started, as the system would.
+ * Check lines: `see TEXT` (the printed screen contains TEXT), `gone TEXT` (it does not), both waiting up to
+ * five seconds for late network replies, and `sms PHONE` (the backend sent a code to PHONE). An unmet check is
+ * printed as `!!! line N: STEP -- reason` with N the line of the step file, and the run goes on; at the end the
+ * test fails listing every unmet check, so a step file can serve as a regression script.
  */
 package app.start;
 
@@ -25,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +46,13 @@
 public class StartApp {
     static HealthBackend backend;
 
+    /** A check step that the screen or the backend does not meet; the run records it and goes on. */
+    static class Unmet extends RuntimeException {
+        Unmet(String message) {
+            super(message);
+        }
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = HealthBackend.start();
@@ -50,17 +63,26 @@
     public void run() throws Exception {
         String steps = System.getProperty("steps");
         List<String> lines = steps == null ? List.of() : Files.readAllLines(Path.of(steps));
+        List<String> unmet = new ArrayList<>();
         ActivityController<?> app = launch();
         settle();
         print("start");
-        for (String raw : lines) {
-            String line = raw.strip();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            step(app, line);
+            try {
+                step(app, line);
+            } catch (Unmet e) {
+                String report = "line " + n + ": " + line + " -- " + e.getMessage();
+                System.out.println("!!! " + report);
+                unmet.add(report);
+            }
             settle();
             if (startAsked()) settle();
             print(line);
         }
+        if (!unmet.isEmpty())
+            throw new AssertionError(unmet.size() + " unmet check(s):\n" + String.join("\n", unmet));
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -108,6 +130,20 @@
                 Node field = textField(screen);
                 field.parent.children.get(field.parent.children.indexOf(field) + 1).tap();
             }
+            case "see" -> {
+                needs(arg, line);
+                if (!awaitScreen(now -> now.contains(arg), 5000))
+                    throw new Unmet("the screen does not show \"" + arg + "\"");
+            }
+            case "gone" -> {
+                needs(arg, line);
+                if (!awaitScreen(now -> !now.contains(arg), 5000))
+                    throw new Unmet("the screen still shows \"" + arg + "\"");
+            }
+            case "sms" -> {
+                needs(arg, line);
+                if (backend.lastSmsCode(arg) == null) throw new Unmet("the backend sent no code to " + arg);
+            }
             default -> throw new IllegalArgumentException("unknown step: " + line);
         }
     }
@@ -156,6 +192,28 @@
         return arg.substring(arg.indexOf(" = ") + 3).strip();
     }
 
+    /** A check step needs something to check. */
+    static void needs(String arg, String line) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("expected a text or phone after the check: " + line);
+    }
+
+    /** Runs the main looper until the printed screen satisfies wanted or millis pass; whether it did. */
+    static boolean awaitScreen(Predicate<String> wanted, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (wanted.test(screenText())) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+        }
+    }
+
+    /** The printed screen, or "" when no screen is active. */
+    static String screenText() {
+        Composition screen = Composition.active();
+        return screen == null ? "" : screen.print();
+    }
+
     /** settle(), then the screen. */
     static Composition settleScreen() throws InterruptedException {
         settle();
@@ -168,8 +226,7 @@
         long stableSince = System.currentTimeMillis(), deadline = stableSince + 15000;
         while (System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Composition screen = Composition.active();
-            String now = screen == null ? "" : screen.print();
+            String now = screenText();
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
